Today the terminal is only reconciled as a side effect of taking a payment, and only when the stored date is old enough. An operator who wants to close the day on the terminal, or to recover after a failed automatic run, has no way to start a reconciliation, and the app has no way to tell them when the last successful one happened. Add an on-demand reconciliation that uses the same status dialog and Retry behaviour as payments and reports the same "not handled" result when mPOS is disabled. Also make the last reconciliation day readable from a settings screen. Payments must behave exactly as they do now.

Reconciliation is reachable only through a chain of private methods. startPayment calls checkReconciliation. That calls shouldCallReconciliation, and only when it returns true does handleReconciliation run. shouldCallReconciliation parses the "LAST_MPOS_RECONCILIATION" preference with the "dd-MM-yyyy" pattern and returns true only when Global.calculateDays for the span between that day and now is greater than 1. So if a reconciliation succeeded today, nothing in the class will run another one today, even when the operator wants it, for example before handing the terminal over at the end of a shift. The stored date is also locked inside the class. A settings screen would have to repeat the key and the pattern to show it.

The wanted outcome has two public pieces. One is an entry point that always reconciles. The other is a reader for the stored day. I add startReconciliation(FragmentActivity, OperationListener) next to startPayment and give it the same opening. It calls mPOS.resetConfiguration(), and if mPOS is disabled it calls onOperationCompleted(false, true) and returns without a dialog, so callers can treat "not handled" the same way for both operations. When mPOS is enabled it calls handleReconciliation directly and skips shouldCallReconciliation, because forcing the run is the whole point.

I could have reused checkReconciliation with a "force" parameter. That method is built for the payment flow, though. Its inner listener turns every outcome into (true, true) so the payment continues, and it swallows FINISH and NONE. A manual reconciliation needs the opposite. The caller has to learn whether the terminal actually reconciled, so the new listener forwards (wasHandled, operationSuccess) as handleReconciliation reports them. That is (true, false) on failure and (true, true) on success, because handleReconciliation always passes true for wasHandled.

User actions are split. Retry restarts the reconciliation inside the class by calling startReconciliation again with the same activity and listener. The caller asked for a reconciliation and has nothing else to do on Retry. Payments are different: there the caller keeps the amount and restarts the payment itself. Every other action, which in practice is the Ok button that handleReconciliation sets with UserAction.FINISH after a success, goes to the caller's onUserAction, so a settings screen can refresh its date label when the dialog closes. The click handler in updateDialog already dismisses the dialog before it calls the listener. The restarted run therefore builds a fresh dialog, just as a payment retry does.

Each attempt reports its own completion. A failed run calls onOperationCompleted(true, false) right after setUserAction puts Retry on the dialog. If the user then retries and it succeeds, the caller later receives (true, true) as well. I document this so the caller does not treat the first completion as final. Payments already behave this way: their failure reports (true, false) and a restarted payment reports again.

The reader is getLastReconciliationDate. It returns the parsed day, which is midnight because the stored value has no time part. It returns null when nothing is stored or the value can't be parsed, printing the exception as the rest of the file does. It takes a Context rather than an Activity, because a preference screen or a fragment's host context is all a settings UI has. That means importing android.content.Context. Passing an Activity still works because Activity is a Context.

Once the date can be read in one place, shouldCallReconciliation should use it instead of parsing on its own. The key and the pattern now live in two private constants, LAST_RECONCILIATION_KEY and RECONCILIATION_DATE_FORMAT, and saveLastReconciliationDate writes with them. The values stay "LAST_MPOS_RECONCILIATION" and "dd-MM-yyyy", because dates saved by earlier runs must still read back. This is a stored format and I do not touch it.

The tricky part is keeping shouldCallReconciliation's decisions identical. Today a missing preference falls back to "01-01-1999". That day is far enough back that calculateDays should give more than 1, so the result is true. An unparseable value throws inside the try, and the catch returns true. Under the new lines both cases give a null date from getLastReconciliationDate, and a null date returns true straight away. The calculateDays call and the dias > 1 comparison stay inside a try whose catch also returns true. So any failure there still means "reconcile now", as it does today.

Two examples. Say the stored value is today's date. Today lastUpdate is midnight today, calculateDays probably returns 0, 0 > 1 is false, and the payment goes ahead without a reconciliation. The new lines give the same result, and startReconciliation still runs one when asked. Now say there is no stored value at all. Today the default "01-01-1999" parses and the large day count gives true. With the new lines getLastReconciliationDate returns null and shouldCallReconciliation returns true. getLastReconciliationDate itself returns null rather than a 1999 date, so a settings screen can show "never" instead of a made-up day.

While handling the new flow I also notice that the failure branches of the reconciliation listener and the payment listener are the same block written twice. Each checks result.errorCode. When it is null and result.status is set, each shows getPaymentResultString(result.status.name()). When there is an error code, each shows getErrorString(result.errorCode, status name or the error code). When both are null, each leaves the last status text in place. Then each calls setUserAction with RETRY. The manual reconciliation goes through handleReconciliation, so it inherits whatever that branch does. I move the branch into one private helper, showOperationFailure, so all three flows show failures the same way and a later fix to the message choice lands everywhere at once.

The helper keeps the ordering that matters. updateDialog runs first and sets lastMessage, and only then does setUserAction dismiss and rebuild the dialog from lastMessage. Otherwise the Retry dialog would show stale text. The comment about that ordering moves onto the helper. The payment branch keeps its own comment about Retry going to the caller's onUserAction, and it still calls onOperationCompleted(true, false) after the helper returns. The reconciliation branch still falls through to its single onOperationCompleted(true, success) call. Neither flow changes the order of the dialog update, the button and the completion callback. Like the lines it replaces, the helper dereferences result without a null check, so this refactor changes nothing there.

Some edge cases. startReconciliation while a payment dialog is showing would reuse the shared static dialog, as any second call to updateDialog does. That is the existing single-dialog design, and I don't add locking for it. A successful manual run calls saveLastReconciliationDate, which commits synchronously. The next startPayment then probably finds a recent date and skips the automatic run, which is the desired effect of reconciling by hand. A failed manual run leaves the stored date alone, so the automatic check before the next payment still fires. The header comment of the class gains two sentences on the two new public entry points. The constants get a comment saying why they must not change.

The payment caller in EscolhaPagamento.kt calls startPayment with an OperationListener object that overrides onUserAction. Neither the signature, the enum nor the interface changes, so that code compiles and behaves as before.

A test should pin down several things. With mPOS disabled, startReconciliation reports (false, true) and shows no dialog. It runs even when the stored date is today. It forwards (true, false) and keeps the date unchanged on failure, and forwards (true, true) and stores today's date in dd-MM-yyyy on success. Retry re-invokes the terminal reconciliation, while Ok reaches the caller's onUserAction with FINISH. getLastReconciliationDate should return null for a missing or garbled value and midnight of the stored day otherwise. shouldCallReconciliation should still return true for a missing value, a garbled value and a date two days back, and false for today.

@@ -5,11 +5,14 @@
  * checkReconciliation and only then asks mPOS for the payment. Every status change, result and
  * error is shown through updateDialog, which reuses one static dialog, view and message across all
  * calls. Failures get a Retry button through setUserAction, and a click on that button is passed
- * to the listener's onUserAction.
+ * to the listener's onUserAction. startReconciliation runs a reconciliation on request behind the
+ * same dialog, whatever the stored date says, and its Retry restarts the reconciliation itself.
+ * getLastReconciliationDate exposes the stored day so it can be shown to the user.
  */
 package pt.dorririx.zsposmobile.integrations.mpos;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.View;
@@ -72,6 +75,14 @@
      */
     private static String lastMessage = "";
 
+    /**
+     * Where and how the day of the last successful reconciliation is stored. The key and the
+     * dd-MM-yyyy pattern must stay as they are, since dates saved by earlier runs are read back
+     * with them.
+     */
+    private static final String LAST_RECONCILIATION_KEY = "LAST_MPOS_RECONCILIATION";
+    private static final String RECONCILIATION_DATE_FORMAT = "dd-MM-yyyy";
+
     private static boolean canHandleReconciliation(Activity context) {
         if (!mPOS.getInstance(context.getApplication()).isEnabled()) {
             return false;
@@ -97,24 +108,8 @@
             @Override
             public void onOperationCompleted(boolean success, PaymentResult result) {
                 if (!success) {
-                    // When there is no error code but there is a status, the status is translated
-                    // into a result message. When both are null the dialog keeps its last status
-                    // text.
-                    if (result.errorCode == null) {
-                        if (result.status != null) {
-                            updateDialog(context,
-                                    mPOS
-                                            .getInstance(context.getApplication())
-                                            .getPaymentResultString(result.status.name()), true,
-                                    operationListener);
-                        }
-                    } else {
-                        updateDialog(context, mPOS.getInstance(context.getApplication()).getErrorString(
-                                result.errorCode, result.status != null ? result.status.name() : result.errorCode), true, operationListener);
-                    }
-                    // This has to come after the message update, because setUserAction rebuilds
-                    // the dialog from lastMessage.
-                    setUserAction(context, UserAction.RETRY, operationListener);
+                    // Shows the error or result message, then rebuilds the dialog with Retry.
+                    showOperationFailure(context, result, operationListener);
                 } else {
                     //save reconciliation date
                     saveLastReconciliationDate(context);
@@ -148,23 +143,22 @@
     private static void saveLastReconciliationDate(Activity context) {
         //last reconciliation date
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(RECONCILIATION_DATE_FORMAT, Locale.getDefault());
         String dateNow = dateFormat.format(new Date());
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("LAST_MPOS_RECONCILIATION", dateNow);
+        editor.putString(LAST_RECONCILIATION_KEY, dateNow);
         editor.commit();
     }
 
     private static boolean shouldCallReconciliation(Activity context) {
         //check last reconciliation call
+        // A first run with no stored date, an unparseable stored date or any preference error is
+        // treated as "reconcile now", not as "skip".
+        Date lastUpdate = getLastReconciliationDate(context);
+        if (lastUpdate == null) {
+            return true;
+        }
         try {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            // The default "01-01-1999" makes a first run with no stored date reconcile. Because
-            // the stored value has no time part, the parsed date is midnight of that day.
-            Date lastUpdate =
-                    dateFormat.parse(sharedPrefs.getString("LAST_MPOS_RECONCILIATION", "01-01-1999"));
             Date today = new Date();
             long dias = Global.calculateDays(lastUpdate, today);
             // Reconciles only when Global.calculateDays returns more than 1 for the span between
@@ -174,11 +168,55 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An unparseable stored date or any preference error is treated as "reconcile now",
-            // not as "skip".
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the day of the last successful reconciliation. Because the stored value has no time
+     * part, the date is midnight of that day. Returns null when no date was stored or the stored
+     * value can't be read.
+     */
+    public static Date getLastReconciliationDate(Context context) {
+        try {
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String stored = sharedPrefs.getString(LAST_RECONCILIATION_KEY, null);
+            if (stored == null) {
+                return null;
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat(RECONCILIATION_DATE_FORMAT, Locale.getDefault());
+            return dateFormat.parse(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows why an mPOS operation failed and offers Retry. When there is no error code but there
+     * is a status, the status is translated into a result message. When both are null the dialog
+     * keeps its last status text. The message update has to come before setUserAction, because
+     * setUserAction rebuilds the dialog from lastMessage.
+     */
+    private static void showOperationFailure(
+            Activity context,
+            PaymentResult result,
+            OperationListener operationListener) {
+        if (result.errorCode == null) {
+            if (result.status != null) {
+                updateDialog(context,
+                        mPOS.getInstance(context.getApplication())
+                                .getPaymentResultString(result.status.name()), true,
+                        operationListener);
+            }
+        } else {
+            updateDialog(context,
+                    mPOS.getInstance(context.getApplication())
+                            .getErrorString(result.errorCode, result.status != null ? result.status.name() : result.errorCode),
+                    true, operationListener);
+        }
+        setUserAction(context, UserAction.RETRY, operationListener);
     }
 
     /**
@@ -375,24 +413,11 @@
                                 @Override
                                 public void onOperationCompleted(boolean success, PaymentResult result) {
                                     if (!success) {
-                                        if (result.errorCode == null) {
-                                            if (result.status != null) {
-                                                updateDialog(context,
-                                                        mPOS.getInstance(context.getApplication())
-                                                                .getPaymentResultString(result.status.name()), true,
-                                                        operationListener);
-                                            }
-                                        } else {
-                                            updateDialog(context,
-                                                    mPOS.getInstance(context.getApplication())
-                                                            .getErrorString(result.errorCode, result.status != null ? result.status.name() : result.errorCode),
-                                                    true, operationListener);
-                                        }
                                         // The Retry button's click goes to the caller's
                                         // onUserAction, and (true, false) is reported right after
                                         // the button is set. Starting the payment again is up to
                                         // the caller.
-                                        setUserAction(context, UserAction.RETRY, operationListener);
+                                        showOperationFailure(context, result, operationListener);
                                         operationListener.onOperationCompleted(true, false);
                                     } else {
                                         //payment was successfull
@@ -423,4 +448,45 @@
             }
         });
     }
+
+    /**
+     * Runs a reconciliation on request, whatever the stored date says, behind the same status
+     * dialog as a payment. If mPOS is disabled it reports (false, true) and shows nothing.
+     * Otherwise each attempt reports (true, success) once the terminal answers, and a successful
+     * one also stores today's date, so the check before the next payment finds a recent date.
+     * Retry restarts the reconciliation here, and then the new attempt reports again. Any other
+     * action, such as the Ok button after a success, is passed to the listener's onUserAction.
+     */
+    public static void startReconciliation(
+            final FragmentActivity context,
+            final OperationListener operationListener) {
+
+        //reset state
+        mPOS.resetConfiguration();
+
+        //check mPOS
+        if (!mPOS.getInstance(context.getApplication()).isEnabled()) {
+            //returns not handled
+            operationListener.onOperationCompleted(false, true);
+            return;
+        }
+
+        //call reconciliation without checking the last reconciliation date
+        handleReconciliation(context, new OperationListener() {
+            @Override
+            public void onOperationCompleted(boolean wasHandled, boolean operationSuccess) {
+                // Unlike checkReconciliation, the real outcome is passed on.
+                operationListener.onOperationCompleted(wasHandled, operationSuccess);
+            }
+
+            @Override
+            public void onUserAction(UserAction userAction) {
+                if (userAction == UserAction.RETRY) {
+                    startReconciliation(context, operationListener);
+                } else {
+                    operationListener.onUserAction(userAction);
+                }
+            }
+        });
+    }
 }
